Starting or removing an offline download always raises a confirmation dialog, but the tests here only ever accept it. If the app began a download or delete as soon as it asked, they would still pass. Cover the user who backs out: from the collection's menu, from a long press on its Home cell, from the download-status icon and from the downloads screen. A refused download must start nothing, and a refused removal must keep the collection, its files and its row. Asking again afterwards must still work. The existing checks stay.

The only helper that answers a dialog is `confirm()`. It takes the latest alert dialog, resets the shadow's record and clicks `BUTTON_POSITIVE`. It has no counterpart for a user who changes their mind, so wherever a test uses it, the dialog is passed through on the way to the real effect. Nothing establishes that the dialog actually holds the effect back.

That is a real gap, because a confirmation has two halves. The first half is that accepting performs the action. The second half is that the action does not happen without acceptance. A deletion that runs without consent costs the user files they meant to keep, and a download that runs without consent uses their network and storage.

Take the menu case as an example. Suppose the app had a fault and started the deletion as soon as menu item 5 was clicked, while still showing the dialog. Under the present lines, the test clicks item 5, settles and calls `confirm()`. The collection ends up deleted either way, so the fault goes unnoticed. Under the new lines, the test first clicks item 5, settles and backs out. It then expects `mediaIsOffline()` to be true, three rows from `mediaItems()` and the movie on disk. The faulty app gives false for the first of these, and the test stops there.

The downloads screen gives a second example. With both collections downloaded, a long press on row 0 asks to remove Charts. If the removal ran at the long press, the present sequence of long press, settle and `confirm()` would not reveal it. With the new lines, `isOffline("demo-charts")` has to be true after backing out, and the adapter has to report 2 rows. The faulty app would give false and probably 1 row.

For the way to refuse, I choose `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. The present helper only establishes that a positive button is there. I would have to check whether every one of these dialogs also has a negative button with its own handler. `cancel()` is what the Back key leads to on a cancelable dialog, so it is a genuine way for a user to leave, and it does not depend on how the buttons are set up. The limit is that the label and handler of a negative button stay untested.

Both answers need the same first step: fetch the newest dialog and clear the record so that the same one cannot be picked up twice. I move that step into a small function returning the `AlertDialog`, and `confirm()` keeps its name and its click on the positive button. Clearing the record matters even more now, because several tests raise two dialogs in a row. If the second one failed to appear, a stale record would let `confirm()` click a dialog that is already gone. With the record cleared, the cast to `AlertDialog` fails instead, which is the honest outcome. The comment that explains this moves along with the code, and it speaks of any later call rather than only of `confirm()`.

A boolean parameter on `confirm()` would also do, but `confirm(false)` reads badly at the call site. Two named functions make each test read as a sequence of user actions. The refusing one also settles the host itself, because every use of it is followed at once by checks, whereas callers of `confirm()` wait for conditions of their own.

Checking that nothing started needs more than the offline flag. Right after a refusal the flag is false even if a download is wrongly under way, because the flag probably changes only when the download ends. So the shared check looks at three things: the description of the screen has no line with Stop, the job manager does not count the collection as downloading, and the flag is false. A download still in progress trips one of the first two, and one that has already finished during the settle trips the third.

The refusals of a download from a Home cell and from the menu get a test of their own. It long-presses the cell at position 3 and backs out, then opens Media, uses item 5 and backs out again, with the shared check after each. It finally uses item 5 once more and accepts, which shows that a refusal does not leave the screen in a state where the action is dead. I give it the tall `w400dp-h1600dp` qualifiers, so that finding the cell does not depend on how many cells fit a smaller screen.

The other refusals belong in the existing tests, since the state they need is already built there. The icon test has the arrow icon in place, so I tap it, back out, apply the shared check and expect the tag to still be `ic_square_and_arrow_down` before the accepted run goes on. The deletion case uses the moment when Media is reopened after its download. The removal case goes just before the long press that is accepted. Separate tests would repeat whole downloads only to reach those points.

I avoid one tempting assertion. After a refused download I do not ask whether the movie is on disk, because that question needs the item's row in the database, and a Home screen on which Media was never opened may not have stored it yet. Once the download has finished the row is there, so the refused deletion can check the file and the accepted download can end with the same check.

The header comment also needs a word, because it describes every download or delete as confirmed and then settled until the database changes. That no longer covers everything, so it now also says what backing out has to do. What remains to be confirmed by running the tests is that a plain `host.settle()` leaves enough time for a wrongly started job to show up; the existing tests already rely on it to let the dialog appear.

@@ -5,7 +5,7 @@
  * cells, cell and downloadIcon reach the list, a tappable view inside a cell, and the
  * download-status icon, which is identified by its drawable resource tag. Every download or delete
  * is started, confirmed through the latest alert dialog, and then settled until the database shows
- * the change.
+ * the change. Backing out of that dialog instead has to leave the collection as it was.
  */
 package com.allalin.articlelibrary.ui.activities.collection
 
@@ -91,13 +91,32 @@
     private fun cell(activity: Activity, position: Int, long: Boolean = false): View =
         find(cells(activity).findViewHolderForAdapterPosition(position)!!.itemView) { if (long) it.isLongClickable else it.hasOnClickListeners() }!!
 
-    private fun confirm() {
-        // Takes the newest dialog and then clears the shadow's record, so a later confirm() cannot
-        // pick up this same dialog again.
+    /**
+     * Takes the newest dialog and then clears the shadow's record, so a later call cannot pick up
+     * this same dialog again.
+     */
+    private fun takeDialog(): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         ShadowAlertDialog.reset()
+        return dialog
+    }
+
+    private fun confirm() {
         // The positive button confirms both a download and a delete.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        takeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the newest dialog unconfirmed, as the Back key does, and lets the app react. */
+    private fun backOut() {
+        takeDialog().cancel()
+        host.settle()
+    }
+
+    /** The collection is neither on the device nor on its way there, and no progress is shown. */
+    private fun assertNoDownload(activity: Activity, collection: String) {
+        assertFalse(host.describe(), host.describe().contains("\n  Stop"))
+        assertFalse(TWXDownloadManager.getJobManager(activity).isDownloadingProject(collection))
+        assertFalse(isOffline(collection))
     }
 
     /** The Media cell's download-status line: an icon that shows whether the collection is on the device. */
@@ -136,6 +155,15 @@
         assertEquals(R.drawable.ic_checkmark_square, downloadIcon(home)!!.tag)
 
         media = host.tap("Media")
+        // Backing out of the delete keeps the collection, its rows and its files.
+        shadowOf(media).clickMenuItem(5)
+        host.settle()
+        backOut()
+        assertTrue(mediaIsOffline())
+        assertEquals(3, mediaItems().size)
+        assertTrue(movieOnDisk())
+
+        // The same menu item asks again, and this time the delete is confirmed.
         shadowOf(media).clickMenuItem(5)
         host.settle()
         confirm()
@@ -143,6 +171,30 @@
 
         assertFalse(mediaIsOffline())
         assertFalse(movieOnDisk())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun backingOutOfTheDownloadDialogStartsNothingFromTheHomeCellOrTheMenu() {
+        host.startPlatform()
+        val home = host.launch(mapOf("project-id" to "demo"))
+        cell(home, 3, long = true).performLongClick()
+        host.settle()
+        backOut()
+        assertNoDownload(home, "demo-media")
+
+        val media = host.tap("Media")
+        shadowOf(media).clickMenuItem(5)
+        host.settle()
+        backOut()
+        assertNoDownload(media, "demo-media")
+
+        // Backing out does not use up the menu item: it asks again and then downloads.
+        shadowOf(media).clickMenuItem(5)
+        host.settle()
+        confirm()
+        host.settle(until = { mediaIsOffline() })
+        assertTrue(mediaIsOffline() && movieOnDisk())
     }
 
     @Test
@@ -187,6 +239,13 @@
         // The icon must hold a real bitmap, not only a tag.
         assertTrue(icon()!!.drawable is BitmapDrawable)
 
+        // Backing out of the first tap's dialog leaves the icon as it was, ready for another tap.
+        icon()!!.performClick()
+        host.settle()
+        backOut()
+        assertNoDownload(home, "demo-media")
+        assertEquals(R.drawable.ic_square_and_arrow_down, icon()!!.tag)
+
         icon()!!.performClick()
         host.settle()
         confirm()
@@ -268,7 +327,14 @@
         opened.onBackPressed()
         host.settle()
 
-        // A long press on row 0, Charts, asks to remove it.
+        // A long press on row 0, Charts, asks to remove it; backing out keeps it and its row.
+        cell(downloads, 0, long = true).performLongClick()
+        host.settle()
+        backOut()
+        assertTrue(isOffline("demo-charts"))
+        assertEquals(2, cells(downloads).adapter!!.itemCount)
+
+        // The next long press asks again, and this time the removal is confirmed.
         cell(downloads, 0, long = true).performLongClick()
         host.settle()
         confirm()
